In the history view of a cloze exercise, every sub-question card repeats the same passage-level analysis in full under its correct answer. For a passage with many blanks the list becomes a long run of identical text, and the student has to scroll past it again and again to reach the next title. I would like an opt-in mode where each card's analysis starts collapsed behind a short prompt and opens or closes when the student taps it. Existing screens that do not turn the mode on should look exactly as they do now.

In history mode, every bind of a row makes both `tvProper` and `tvAnalysis` visible. It renders "正确答案:" plus the row's answer into the first. Into the second it renders "解析:" plus either the cleaned-up `analysis` HTML or the `zanwujiexi` fallback. `analysis` is one field that `setHistory` sets once for the whole adapter. The field comment already says it is the same text for every row, and the fragment passes `clozetestModel.getAnalysis()`. So a passage with ten blanks renders the same analysis ten times. That is the awkwardness I want to relieve.

The feature is an adapter-level switch, off by default. When it is on, each history row shows a short collapsed prompt in `tvAnalysis` instead of the full text. Tapping the prompt expands that row, and tapping again collapses it. Because the switch defaults to false, the fragment, which only calls the constructor, `setiData` and `setHistory`, keeps getting exactly today's output. The `if (analysis!=null...)` / `else` rendering is untouched and only reached through a new `else if`.

I keep the expanded rows in a `Set<Integer>` of positions. RecyclerView recycles holders, so the state cannot live in the view. Each bind decides afresh from `collapseAnalysis` and the set. `setiData` replaces the whole question list, so it clears the set. A new set of rows should not inherit which earlier positions happened to be open. The new setter also clears the set and calls `notifyDataSetChanged()`, matching how the two existing setters redraw everything. I leave `setHistory` alone. It only swaps the shared text, and a row the student has opened can stay open.

One alternative is to show the analysis only under the last row. That changes what every existing screen shows and gives the student no control. Another is to hide `tvAnalysis` entirely until some outside trigger. That needs a call from the fragment and still leaves nothing tappable on the card. Putting the toggle on `tvAnalysis` itself keeps the whole feature inside this adapter. It also needs no new layout or string resource. The prompt is a literal, like the "正确答案:" and "解析:" literals the file already uses.

The click handling goes in a small helper called at the end of the history branch. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, because rows can move between bind and tap. It ignores `RecyclerView.NO_POSITION`. It toggles membership with `Set.remove`, which returns false when the position was not there, and then calls `notifyItemChanged` for just that row. When the switch is off, the helper clears any listener and clickability a recycled holder may still carry from an earlier bind. The off state then behaves like today.

The collapsed prompt still goes through `RichText.from(...).into(tvAnalysis)` rather than a plain `setText`. I want the same path every other analysis render uses. The library probably binds its rendering to the target view, so going through it again should keep an earlier, slower render of the full analysis from landing on a row that has since collapsed. That is an inference about the library, and I will keep an eye on it when testing rows with images. Expanded analysis keeps its `imageClick` handler. Taps on an image span probably still open the image, and taps elsewhere on the text toggle.

Take the default first, with three rows and `analysis` equal to "<p>a</p><p>b</p>". Each row shows its answer, and `tvAnalysis` gets "解析:" plus `HtmlUtil.relpace` of "<p>a<br /></p><p>b</p>", the same as now. With `setCollapseAnalysis(true)`, all three rows show "解析:点击展开". Tapping the second row puts 1 into the set, and only that row rebinds with the full rendered analysis. Tapping it again removes 1 and the prompt returns. With an empty `analysis` and the switch on, the collapsed prompt shows first, and expanding gives the existing `zanwujiexi` fallback.

Some edge cases I can see from the code. When `history` is null, the branch is skipped entirely, so neither the prompt nor the listener is touched. That is consistent with the existing comment that the non-history bind leaves those views alone. `tvProper` is never collapsed; only the shared analysis is. Rebinding on a toggle also rebuilds the nested choice list through a new `HistoryClozeItemAdapterH`. That already happens on any rebind, so it adds no new behaviour, only one row's worth of work per tap.

The rest of the class is unchanged: the constructor, `getItemCount`, the holder bindings, and the nested adapter setup. The additions are two imports, `java.util.HashSet` and `java.util.Set`, plus the new fields, the setter and the helper, along with a set clear in `setiData` and the new `else if` and helper call in `onBindViewHolder`. Comments that describe history-mode rendering still hold. Answer and analysis are still made visible only in history mode, and the analysis is still one shared text.

A test should pin down four things. With the switch off, `tvAnalysis` text and clickability match today's output for both a real analysis and an empty one. With it on, every history row initially shows the prompt. A tap expands only the tapped row and a second tap collapses it. Calling `setiData` again resets all rows to collapsed. It is also worth checking that a holder recycled from an expanded row into a collapsed position shows the prompt. A holder reused after the switch is turned off should not keep a click listener.

@@ -27,7 +27,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryClozeTestAdapterH extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,19 @@
  */
 private String history,analysis;
 
+/**
+ * Prompt shown in place of the analysis while a row is collapsed.
+ */
+private static final String ANALYSIS_EXPAND_HINT = "点击展开";
+/**
+ * When true, each history row's analysis starts collapsed and toggles on tap. Off by default.
+ */
+private boolean collapseAnalysis;
+/**
+ * Positions whose analysis the student has expanded while collapseAnalysis is on.
+ */
+private Set<Integer> expandedAnalysis = new HashSet<>();
+
 public HistoryClozeTestAdapterH(Activity mContext ,String recrodID,String questionId) {
 	this.recrodID=recrodID;
 	this.mContext = mContext;
@@ -58,12 +73,23 @@
 	this.iData = iData;
 	this.iQuestion = iQuestion;
 	this.clozetestModel = clozetestModel;
+	expandedAnalysis.clear();
 	notifyDataSetChanged();
 }
 
 public void setHistory(String history,String analysis) {
 	this.history = history;
 	this.analysis=analysis;
+	notifyDataSetChanged();
+}
+
+/**
+ * Lets each row's shared analysis start collapsed behind a prompt that expands or collapses it
+ * on tap. Resets every row to collapsed and redraws.
+ */
+public void setCollapseAnalysis(boolean collapseAnalysis) {
+	this.collapseAnalysis = collapseAnalysis;
+	expandedAnalysis.clear();
 	notifyDataSetChanged();
 }
 @NonNull
@@ -87,7 +113,11 @@
 				clozeItemViewholder.tvAnalysis.setVisibility(View.VISIBLE);
 				RichText.from("正确答案:"+iQuestion.get(position).getAnswer()).fix(new MyImageFix())
 						.imageClick(new OnRichTextClickListener(mContext)).into(clozeItemViewholder.tvProper);
-				if (analysis!=null&&!analysis.equals("")){
+				if (collapseAnalysis&&!expandedAnalysis.contains(position)){
+					// Collapsed: only the prompt is rendered; tapping it expands this row.
+					RichText.from("解析:"+ANALYSIS_EXPAND_HINT).fix(new MyImageFix())
+							.imageClick(new OnRichTextClickListener(mContext)).into(clozeItemViewholder.tvAnalysis);
+				}else if (analysis!=null&&!analysis.equals("")){
 					// A line break is added before each paragraph boundary, so "</p><p>" becomes
 					// "<br /></p><p>", before HtmlUtil.relpace runs and RichText renders the
 					// result.
@@ -99,6 +129,7 @@
 					RichText.from("解析:"+mContext.getResources().getString(R.string.zanwujiexi)).fix(new MyImageFix())
 							.imageClick(new OnRichTextClickListener(mContext)).into(clozeItemViewholder.tvAnalysis);
 				}
+				bindAnalysisToggle(clozeItemViewholder);
 
 			}
 
@@ -113,6 +144,31 @@
 		clozeItemAdapter.setHistory(history);
 		clozeItemViewholder.reIdtest.setAdapter(clozeItemAdapter);
 	}
+}
+
+/**
+ * Makes the analysis toggle on tap while collapseAnalysis is on, and clears any listener a
+ * recycled holder may carry otherwise.
+ */
+private void bindAnalysisToggle(final ClozeItemViewholder holder) {
+	if (!collapseAnalysis) {
+		holder.tvAnalysis.setOnClickListener(null);
+		holder.tvAnalysis.setClickable(false);
+		return;
+	}
+	holder.tvAnalysis.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (!expandedAnalysis.remove(adapterPosition)) {
+				expandedAnalysis.add(adapterPosition);
+			}
+			notifyItemChanged(adapterPosition);
+		}
+	});
 }
 
 @Override
